When a user picks a different MLP in the topology test dialog, the table can keep PFU port readings from the MLP chosen before. If the PFU has no line data for the new port, the fault, current and voltage rows still show the old values as though they belonged to the new selection. That is misleading during fault finding. Every row without data for the current MLP should read as not available, and its hover text should say so too, rather than keep an earlier value. Rows that do have data must show what they show today.

The table is a long-lived widget that gets refilled. TopologyTestDialogContent holds two instances in final fields and calls setValues on each with whatever its combo box has selected, so a cell keeps its content until something writes to it again. Correctness therefore depends on every call writing every row, either with a value or with the placeholder. That is the property I check for first, and it does not hold.

The gap is in the branch where a PFU is found. The comment above the line data lookup says it plainly: rows 13 and 18–20 are written only when a line's port matches the MLP's PFU port string. The fallback that puts N/A in rows 18–20 hangs off the test for null line data, not off the absence of a match. An array that is present but has no matching entry falls between the two, and nothing touches those rows.

Row 13 has a second hole. Even when the line data is null, the fallback loop starts at COLUMN_PFU_PORT_CURR, so it covers 18–20 and leaves row 13 alone. The only other reset that reaches row 13 on this path is the loop over rows 12–16, and that runs only when the port number is zero. With a real port number and no line data, row 13 keeps whatever the last MLP put there.

Take a concrete sequence. The first MLP has a matching PFU line and row 18 ends up showing a current of 45. The user then picks a second MLP on the same PFU with a nonzero port, and the PFU returns line data in which no entry matches that port. Under the present lines row 18 still reads 45, and rows 13, 19 and 20 also keep their earlier text. With the reset done first, all four read N/A.

A second sequence uses null line data for the second MLP, again with a nonzero port. Today rows 18–20 become N/A but row 13 still carries the first MLP's text, so the section contradicts itself: no current, no voltages, yet a fault message from another port. Afterwards row 13 is N/A as well. In both sequences the rows backed by the PFU itself are filled from the second MLP's PFU, as before.

The narrow cure would be a flag that records whether a line matched, plus one more reset loop after the search, and a separate statement for row 13. That closes today's holes but adds a fifth partial reset to a method that already has several, each with its own idea of which rows it owns. The fault comes from that scattering, so I prefer to remove the scattering.

The pattern I want is already there for rows 6–9. They are reset to N/A first, and the near-end line then overwrites them if it exists. Nobody has to enumerate the ways a value can be missing. I extend the same order to rows 12–31: reset the whole PFU range, then let the found data overwrite it. The fallback branches for a zero port, for null line data and for a missing PFU then have nothing left to do and can go.

All those resets, and the one in clearValues, share the same rules: icon rows get the N/A icon, header rows get an empty string, everything else gets the placeholder. I put these rules in one private method, clearRows, which takes the first and last row, both inclusive. clearValues becomes a call over 0–31, and setValues calls it for 6–9 and 12–31. A switch on the row constants reads more clearly than the chained comparisons and keeps the special rows in one place.

Placement matters. I put the PFU reset next to the one for rows 6–9, ahead of the code that works out the PFU number, rather than immediately before the PFU check. If that earlier step were to fail on an odd port string, the PFU rows would already be neutral instead of describing the previous MLP. I don't alter how such a failure behaves; I only make sure stale readings aren't what is left on screen.

The hover text needs the same care. The fallback loops and clearValues mostly use setValueText, while the fill code uses setValueTextAndValueToolTip. Going by the names, a cell reset with the former probably keeps its old tooltip, so a cell reading N/A could still reveal an earlier reading on hover. clearRows uses the combined call for text rows, which rows 6–9 already do. The visible consequence is that reset cells now carry N/A as their hover text.

The header row 21 is worth a look, because the missing-PFU branch blanks it while the branch for a found PFU probably never writes it. Running the common reset first blanks it in both cases, which agrees with the rule that header cells are always blank. Rows 12 and 23 hold icons, so they must never receive the placeholder text; the switch sends both to setIcon with the same N/A icon the old branches use.

Rows that do have data end with the same content as before, because the fill statements run after the reset and stay as they are. For a port number of zero, rows 12–16 still end at the N/A icon and N/A text. For a missing PFU, rows 12–31 still end at the same icons, blank header and N/A. The cells are written twice in one call, which costs very little; since this is Swing and the calls probably run on the event thread, no intermediate state should get painted.

Some comments have to follow. The one on the row constants lists the ranges 12–16 and 18–20, which no longer exist as separate loops, and it should tell whoever adds a header or icon row that clearRows has to know about it. The remark before the PFU check says the branches below fill or reset rows 12–31; now they only fill. The note on matching lines should say that without a match those rows keep the reset value.

A test should call setValues twice on one panel. The first call uses an MLP with a matching PFU line, and the second uses one whose PFU returns a nonempty array without a match; rows 13 and 18–20 must then read N/A in both text and tooltip. A variant with null line data pins row 13 in particular. I would also check that a missing PFU gives N/A icons in rows 12 and 23 and a blank row 21, and that a matching line after a reset still shows its own readings.

@@ -70,8 +70,9 @@
 	
 	/**
 	 * Rows 0–9 describe the MLP, 10–20 the PFU port and 21–31 the PFU unit; rows 0, 10 and 21 are
-	 * section headers whose value cell is always blank. The fill loops walk contiguous ranges
-	 * (6–9, 12–16, 18–20, 12–31, 0–31), so inserting a row must keep each group contiguous.
+	 * section headers whose value cell is always blank. clearRows walks contiguous ranges
+	 * (6–9, 12–31, 0–31), so inserting a row must keep each group contiguous, and a new header
+	 * or icon row must also be listed in clearRows.
 	 */
 	private static final int COLUMN_MLP_PORT_INFO = 0;
 	private static final int COLUMN_MLP_AID = 1;
@@ -370,10 +371,11 @@
 				// The PFU port row shows the raw port string, or N/A when it is null.
 				panelMLPParameters.setValueTextAndValueToolTip(COLUMN_PFU_PORT_INFO, LOCATE, "");
 				panelMLPParameters.setValueTextAndValueToolTip(COLUMN_PFU_PORT, LOCATE, (mlp.getPFUPort() != null ? mlp.getPFUPort() : EMPTY));
-				// Rows 6–9 are reset to N/A first, so values from an earlier call do not survive
-				// when no near-end line exists.
-				for(int i=COLUMN_MLP_SNR; i<=COLUMN_MLP_ERR;i++)
-					panelMLPParameters.setValueTextAndValueToolTip(i, LOCATE, EMPTY);
+				// Rows 6–9 and 12–31 are reset first and then overwritten by whatever data exists,
+				// so values from an earlier call do not survive when the near-end line, the PFU,
+				// its port or the matching PFU line is missing.
+				clearRows(COLUMN_MLP_SNR, COLUMN_MLP_ERR);
+				clearRows(COLUMN_PFU_PORT_STATUS, COLUMN_PFU_TEMPERATURE);
 				if(line != null)
 				{
 					panelMLPParameters.setValueTextAndValueToolTip(COLUMN_MLP_SNR, LOCATE, (line.getSnrm() != null ? line.getSnrm(): EMPTY));
@@ -410,8 +412,8 @@
 						}
 					}
 				}
-				// Rows 10 and 11 were already written above; the branches below fill or reset rows
-				// 12–31.
+				// Rows 10 and 11 were already written and rows 12–31 already reset above; the code
+				// below only fills the rows for which the PFU has data.
 				if(pfu!=null)
 				{
 					// PFU unit info
@@ -441,21 +443,10 @@
 						panelMLPParameters.setValueTextAndValueToolTip(COLUMN_PFU_PORT_PWR_REQUEST, LOCATE, (pfu.getCommands(port) != null ? BoolOnOff.valueOf(new Integer(pfu.getCommands(port))) : EMPTY));
 						panelMLPParameters.setValueTextAndValueToolTip(COLUMN_PFU_PORT_PWR_DS, LOCATE, (pfu.getDipswitches(port) != null ? BoolOnOff.valueOf(new Integer(pfu.getDipswitches(port))) : EMPTY));		
 					}
-					else
-					{
-						// With no port number, rows 12–16 are reset: row 12 gets the N/A icon and
-						// the rest get N/A text.
-						for(int i=COLUMN_PFU_PORT_STATUS; i<=COLUMN_PFU_PORT_PWR_DS;i++)
-						{
-						   	if(i==COLUMN_PFU_PORT_STATUS)
-						   				panelMLPParameters.setIcon(COLUMN_PFU_PORT_STATUS, LOCATE, UIResources.ICON_ALARM_NA_TABLE);
-						   	else
-						   		panelMLPParameters.setValueText(i, LOCATE, EMPTY);
-						}	
-					}
 					
 					// A line matches when its port's string form equals the MLP's PFU port string.
-					// Rows 13 and 18–20 are written only for such a match.
+					// Rows 13 and 18–20 are written only for such a match; without one they keep
+					// the N/A text from the reset above.
 					PFULine[] pfuLines = pfu.getLineMonitoring().getLineData();
 					if(pfuLines != null)
 					{
@@ -521,30 +512,6 @@
 							}	
 						}
 					}
-					else
-					{
-						// Without PFU line data, rows 18–20 get N/A.
-						for(int i=COLUMN_PFU_PORT_CURR; i<=COLUMN_PFU_PORT_VO_VOP_VON_UNB;i++)
-						   	panelMLPParameters.setValueText(i, LOCATE, EMPTY);		
-					}
-				}
-				else
-				{
-					// PFU unit info not available
-					for(int i=COLUMN_PFU_PORT_STATUS; i<=COLUMN_PFU_TEMPERATURE;i++)
-				   	{
-				   		// No usable PFU: rows 12–31 are reset, the two icon rows 12 and 23 get the
-				   		// N/A icon, and header row 21 is blanked.
-				   		if(i==COLUMN_PFU_PORT_STATUS)
-				   			panelMLPParameters.setIcon(COLUMN_PFU_PORT_STATUS, LOCATE, UIResources.ICON_ALARM_NA_TABLE);
-				   		else if(i==COLUMN_PFU_STATUS_LED)
-				   			panelMLPParameters.setIcon(COLUMN_PFU_STATUS_LED, LOCATE, UIResources.ICON_ALARM_NA_TABLE);
-				   		else if(i==COLUMN_PFU_UNIT_INFO)
-				   			panelMLPParameters.setValueTextAndValueToolTip(COLUMN_PFU_UNIT_INFO, LOCATE, "");
-				   		
-				   		else
-				   			panelMLPParameters.setValueText(i, LOCATE, EMPTY);
-				   	}
 				}
 			}
 			else
@@ -559,22 +526,40 @@
 	}
 
 	/**
-	 * Resets all rows 0–31: headers 0, 10 and 21 get an empty string, icon rows 12 and 23 get the
-	 * N/A icon, and every other row gets N/A text.
+	 * Resets all rows 0–31; see clearRows for what each kind of row gets.
 	 */
 	public void clearValues()
 	{
 		// set empty fields
-	   	for(int i=COLUMN_MLP_PORT_INFO; i<=COLUMN_PFU_TEMPERATURE;i++)
-	   	{
-	   		if(i==COLUMN_PFU_PORT_STATUS)
-	   			panelMLPParameters.setIcon(COLUMN_PFU_PORT_STATUS, LOCATE, UIResources.ICON_ALARM_NA_TABLE);
-	   		else if(i==COLUMN_PFU_STATUS_LED)
-	   			panelMLPParameters.setIcon(COLUMN_PFU_STATUS_LED, LOCATE, UIResources.ICON_ALARM_NA_TABLE);
-	   		else if(i==COLUMN_MLP_PORT_INFO || i==COLUMN_PFU_PORT_INFO || i==COLUMN_PFU_UNIT_INFO)
-	   			panelMLPParameters.setValueTextAndValueToolTip(i, LOCATE, "");
-	   		else
-	   			panelMLPParameters.setValueText(i, LOCATE, EMPTY);
-	   	}
+		clearRows(COLUMN_MLP_PORT_INFO, COLUMN_PFU_TEMPERATURE);
+	}
+
+	/**
+	 * Resets the rows from firstRow to lastRow, both inclusive: headers 0, 10 and 21 get an empty
+	 * string, icon rows 12 and 23 get the N/A icon, and every other row gets N/A as text and
+	 * tooltip.
+	 */
+	private void clearRows(int firstRow, int lastRow)
+	{
+		for(int i=firstRow; i<=lastRow; i++)
+		{
+			switch(i)
+			{
+				// icon rows
+				case COLUMN_PFU_PORT_STATUS:
+				case COLUMN_PFU_STATUS_LED:
+					panelMLPParameters.setIcon(i, LOCATE, UIResources.ICON_ALARM_NA_TABLE);
+					break;
+				// section headers
+				case COLUMN_MLP_PORT_INFO:
+				case COLUMN_PFU_PORT_INFO:
+				case COLUMN_PFU_UNIT_INFO:
+					panelMLPParameters.setValueTextAndValueToolTip(i, LOCATE, "");
+					break;
+				default:
+					panelMLPParameters.setValueTextAndValueToolTip(i, LOCATE, EMPTY);
+					break;
+			}
+		}
 	}
 }
